When the chosen category has no sub-items, or the category text matches no entry in the category data, tapping the sub-item selector still opens the selector with nothing to pick. Instead, the user should get a short message saying the category has no selectable items, and no empty selector should open. Categories that do have sub-items should behave exactly as they do today.

When the category field is not blank, onClick sets selectedItem to selectedSubItem. If setSubs and setPcids both have entries, it clears them. It then appends the name and pcid of every sub of every category whose name equals the edit text. Finally it always calls showCategories with setSubs. Nothing checks whether the loop found anything. A category whose getSubs() list is empty, or a name that matches nothing in categoriesList, still reaches showCategories. The existing comment says as much: setSubs is passed as it stands. The user then sees a selector with nothing in it, or one holding whatever the lists already contained.

I could test setSubs.size() after the loop, but that is not reliable. The clearing guard only clears when both lists are non-empty. If just one list holds entries, those leftovers survive, and a size check would see them as results. So I will count the subs appended during this click in a local counter, matched, and base the decision on that. When matched is 0, onClick shows a short toast in the same style as the existing blank-category toast and returns before showCategories. I am not changing how the lists are cleared, because that would change list contents in cases this task does not touch.

I also move the selectedItem assignment down to just before showCategories. Today it runs even when no selector follows, which leaves the activity expecting a sub-item choice that never comes. After the change, a click that finds no subs leaves selectedItem at its previous value. While I am here, I read the edit text once into a local, category, and use it for both the blank test and the name comparison. The old code called getEditTextString again on every loop pass. The text cannot change during a click, so the result is the same.

Two examples. Suppose category A has subs x (pcid 3) and y (pcid 7). Today that gives setSubs [x, y], setPcids [3, 7], selectedItem set to selectedSubItem, and the selector shown. That stays exactly the same, since matched reaches 2. Now suppose category B has an empty sub list and both lists were empty before. Today onClick sets selectedItem, calls showCategories with an empty setSubs, and opens an empty selector. With the new lines, matched is 0, the toast appears, showCategories is not called, and selectedItem is left alone. A category text with no match at all takes the same path.

The blank-text branch keeps its existing toast unchanged. A test should check four things. A category with subs still fills both lists in matching order and opens the selector. A category with no subs opens no selector and leaves selectedItem unchanged. The same holds when setSubs starts with stale entries and setPcids is empty. Duplicated category names still append the subs of both entries.

@@ -47,10 +47,8 @@
     }
     // A blank category field means no category has been chosen, so no sub-item list can be built
     // and only the toast appears.
-    if(StringUtils.isNotBlank(ControlUtils.getEditTextString(activity.editCategories))){
-    // Records that the next choice from showCategories concerns a sub-item rather than a category
-    // type.
-    activity.selectedItem=activity.selectedSubItem;
+    String category=ControlUtils.getEditTextString(activity.editCategories);
+    if(StringUtils.isNotBlank(category)){
     // Both lists are cleared only when both are non-null and non-empty; if just one has entries,
     // neither is cleared and new entries are appended after the old ones.
     if(activity.setSubs!=null&&activity.setSubs.size()>0&&activity.setPcids!=null&&activity.setPcids.size()>0) {
@@ -60,17 +58,28 @@
     // Every category whose name equals the edit text contributes its subs, and names and pcids are
     // appended in the same order, so index i of setSubs matches index i of setPcids. Example:
     // category A with subs x (pcid 3) and y (pcid 7) yields setSubs [x, y] and setPcids [3, 7]. A
-    // duplicated category name would append the subs of both.
+    // duplicated category name would append the subs of both. matched counts only the subs found
+    // in this click, so entries left over in either list are not mistaken for results.
+    int matched=0;
     for(int i=0;i<activity.categoriesList.size();i++){
-      if(activity.categoriesList.get(i).getName().equals(ControlUtils.getEditTextString(activity.editCategories))){
+      if(activity.categoriesList.get(i).getName().equals(category)){
           for(int j=0;j<activity.categoriesList.get(i).getSubs().size();j++){
             activity.setSubs.add(activity.categoriesList.get(i).getSubs().get(j).getName());
             activity.setPcids.add(activity.categoriesList.get(i).getSubs().get(j).getPcid());
+            matched++;
           }
       }
     }
-    // Shows the sub-item names under the select_project and option_project strings; if no category
-    // name matched, setSubs is passed as it stands.
+    // A category without sub-items, or a name that matches no category, opens no empty selector;
+    // a toast says so and selectedItem keeps its previous value.
+    if(matched==0){
+      Toast.makeText(activity.context, "该类别下暂无可选项目", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Records that the next choice from showCategories concerns a sub-item rather than a category
+    // type.
+    activity.selectedItem=activity.selectedSubItem;
+    // Shows the sub-item names under the select_project and option_project strings.
     activity.showCategories(activity.setSubs,R.string.select_project,R.string.option_project);
     }else{
       Toast.makeText(activity.context, "请先选择类别", Toast.LENGTH_SHORT).show();
